A new offer search can start from the wrong page. If the filter map passed to fetchOfferSr1 still holds a pageToken from an earlier search and the pageToken argument is null, the JSON request carries the old token. The other search calls hand paging entries in their filter maps straight on, next to the real paging arguments. Only the arguments should decide the page: startat, rows and pageToken entries in a filter map should be ignored by getOffers and by every entry point of fetchOfferSr1. An empty pageToken should count as no token everywhere.

The paging position of an offer search reaches this class by two routes. One is the explicit arguments: startAt, rows and pageToken in fetchOfferSr1, and sizePerPanel in getOffers. The other is the filter map, which is a plain Map<String, String> and can contain any key. Nothing in the present code says that the first route always wins, and in several cases it does not.

The clearest case is the JSON branch of fetchOfferSr1. It fills internalFilterMap from filterMap and then writes startat and rows unconditionally, so those two replace any filter entries with the same keys. The pageToken key is different, because it is written only when the argument is neither null nor empty. A pageToken entry that is already in the filters therefore survives exactly when the caller asks for a search without a token.

Take a filterMap with category = "12" and pageToken = "abc", startAt = 0, rows = 20, geo = null, pageToken = null and apiVersion = 2. Assuming that MapUtils.dispatch carries the filter entries over, as the comments around it imply, the body today has category "12", pageToken "abc", startat 0, rows 20 and apiEntryPoint 2. The caller asked for a first page, yet the request also names a continuation. With the new code the same call gives a body with category, startat, rows and apiEntryPoint, and no pageToken at all.

The branch for apiVersion 0 has a related weakness. It passes filterMap to searchOffersByToken untouched, next to startAt, rows and pageToken. I expect that the API declares the map as query parameters, in which case a rows entry in the map is sent in addition to the rows argument, and the server has to choose between the two. That declaration still has to be checked, but handing over two values for one setting is wrong in any case.

That branch also treats an empty token differently from the JSON branch. With filterMap holding only rows = "50", startAt = 0, rows = 20, pageToken = "" and apiVersion = 0, searchOffersByToken currently receives the map with "50" in it, then 0, 20 and the empty string. Under the new code it receives an empty map, then 0, 20 and null. The JSON branch already takes an empty token to mean no token, so I apply that meaning to both branches.

getOffers belongs to the same problem. Its comment promises the first sizePerPanel results, and it passes 0 and sizePerPanel for that purpose, but it also passes the map as it came. A startat or pageToken entry in that map can contradict the promise. There is no token argument in this call, so a token found in the map can only be a leftover, and it should go as well.

The smallest fix would be an else case in the JSON branch that removes the pageToken key when the argument is absent. I decide against it because it repairs one of three calls and leaves the rule implicit. Cleaning the filters before any request is built states the rule once, and all three calls can share it through a small private function, withoutPagingEntries.

That function uses filterKeys, which returns a new map and leaves its input alone. This matters in the JSON branch, where values are written into whatever MapUtils.dispatch returns. I do not know for certain whether that result is a separate map. If it were the argument itself, today's writes would land in the caller's filterMap. Once dispatch receives the cleaned copy, those writes cannot reach the caller's map either way.

I leave the dispatch call itself as it is, including its numeric arguments, and only change which map goes into the array. The static type is still Map<String, String>, so dispatch gets the same kind of value in both positions. Replacing that call with a standard library copy would be a separate decision and is not needed to fix the paging.

I deliberately leave geo out of the cleaned keys. It is a filter and not a position, and on the apiVersion 0 branch the geo argument is not sent at all, so a geo entry in the map may be the only way for a caller to supply one there. The same caution applies to excludedIds. On the JSON branch a geo entry in the filters is therefore still used when the geo argument is null or blank, and I note that in the comment.

Matching is exact and uses the names that the JSON body already uses: startat, rows and pageToken. I make them constants, because the same strings now serve both to remove entries and to write them, and a typo in one place would quietly bring the fault back. If the query parameters of the other two calls are spelled differently, the set would need those spellings too, which is worth checking against the API interface.

One change is visible to callers. Anyone who supplies a token only through filterMap, with the pageToken argument null, no longer has it sent. I consider that correct, since fetchOfferSr1 has a dedicated argument for it. Likewise, a rows entry in the map given to getOffers no longer competes with sizePerPanel. Signatures and return types do not change, so the dependency injection module that builds OfferRemoteDataSource(core, dispatcher) and returns it as an OfferSr1DataSource still compiles and behaves as before.

A few neighbouring behaviours must stay put. A pageToken of " " is still sent, because only the empty string counts as absent, whereas a geo of " " is still dropped. The apiEntryPoint key is still written on every JSON request and overrides a filter entry of that name. In getOffers, the copying happens inside the existing try block, so an Exception there would still lead to null, and a null core gives null as well.

Tests should use a fake PoiInfoApi that records its arguments. For apiVersion 2 they should parse the body and check that a stale token in the filters is absent when the argument is null or empty, and that a real argument such as "def" wins over "abc". For apiVersion 0 they should check the cleaned map and that an empty token arrives as null. A getOffers test should cover all three keys, and each test should also check that unrelated filters survive and that the map passed in is unchanged.

@@ -3,6 +3,10 @@
  * the two bookmark methods, getOffers and fetchOfferSr1 reach the API. The other
  * OfferSr1DataSource members return an empty list or null, or do nothing. When core is null, the
  * bookmark methods return false and the fetches return null.
+ *
+ * The page of a search is decided by the method arguments alone. Entries for startat, rows or
+ * pageToken in a filter map are left out of the request, so paging values that remain from an
+ * earlier search cannot move a new one. The caller's map itself is not changed.
  */
 package unnamed
 
@@ -90,10 +94,15 @@
         sizePerPanel: Int,
         rootPoiId: String
     ): List<OfferModel>? = withContext(dispatcher) {
-        // startAt is fixed at 0, so only the first sizePerPanel results come back. Any thrown
+        // startAt is fixed at 0, so only the first sizePerPanel results come back. Paging entries
+        // in map are left out, because they could contradict these two values. Any thrown
         // Exception, a missing core or a missing body all give null.
         try {
-            core?.searchRelatedOffers(map, 0, sizePerPanel)?.body()?.results
+            core?.searchRelatedOffers(
+                withoutPagingEntries(map),
+                0,
+                sizePerPanel
+            )?.body()?.results
         } catch (e: Exception) {
             null
         }
@@ -115,6 +124,14 @@
         return null
     }
 
+    /**
+     * Fetches one page of offers. Only startAt, rows and pageToken decide which page that is, for
+     * every apiVersion. Entries for startat, rows or pageToken in filterMap are ignored, even when
+     * the pageToken argument is absent.
+     *
+     * A null or empty pageToken means a search without a token. All other entries of filterMap are
+     * passed on as filters.
+     */
     override suspend fun fetchOfferSr1(
         filterMap: Map<String, String>,
         startAt: Int,
@@ -124,31 +141,36 @@
         apiVersion: Int,
         excludedIds: List<String>?
     ): Response<OfferSr1Model>? = withContext(dispatcher) {
-        // When apiVersion is 0, the call uses searchOffersByToken and never sends geo or
-        // excludedIds.
+        val filters = withoutPagingEntries(filterMap)
+        // An empty pageToken counts as no token, whichever entry point is used.
+        val nextPageToken = pageToken?.takeIf { it.isNotEmpty() }
+        // When apiVersion is 0, the call uses searchOffersByToken and never sends the geo or
+        // excludedIds arguments.
         if (apiVersion == 0) {
             core?.searchOffersByToken(
-                filterMap,
+                filters,
                 startAt,
                 rows,
-                pageToken
+                nextPageToken
             )
         } else {
             // Other entry points send the filters as a JSON request body
             val internalFilterMap = MapUtils.dispatch(
-                arrayOf<Any>(filterMap, filterMap),
+                arrayOf<Any>(filters, filters),
                 666502985,
                 -666502982,
                 System.currentTimeMillis().toInt()
             ) as MutableMap<String, Any>
             // geo is dropped when blank, but pageToken is dropped only when empty. So a geo of " "
-            // is omitted, while a pageToken of " " is sent.
+            // is omitted, while a pageToken of " " is sent. geo is a filter and not a paging value,
+            // so a geo entry in filterMap stays in place when the argument is dropped.
             geo?.takeIf { it.isNotBlank() }?.let { internalFilterMap["geo"] = it }
-            // startat, rows and apiEntryPoint are always written, and they replace any filter
-            // entries with the same keys.
-            internalFilterMap["startat"] = startAt
-            internalFilterMap["rows"] = rows
-            pageToken?.takeIf { it.isNotEmpty() }?.let { internalFilterMap["pageToken"] = it }
+            // The paging entries of filterMap are already gone here. startat and rows are always
+            // written, and without a token the body has no pageToken key at all.
+            internalFilterMap[KEY_START_AT] = startAt
+            internalFilterMap[KEY_ROWS] = rows
+            nextPageToken?.let { internalFilterMap[KEY_PAGE_TOKEN] = it }
+            // apiEntryPoint is always written, and it replaces a filter entry with the same key.
             internalFilterMap["apiEntryPoint"] = apiVersion
             excludedIds?.takeIf { it.isNotEmpty() }?.let { internalFilterMap["excludedIds"] = it }
             // Gson writes the Int values as JSON numbers and excludedIds as a JSON array.
@@ -158,4 +180,21 @@
             core?.searchPopularOffers(body)
         }
     }
+
+    /**
+     * Returns a copy of filters without the entries that would set the page of a search. The keys
+     * are compared exactly, and the map passed in is left as it is.
+     */
+    private fun withoutPagingEntries(filters: Map<String, String>): Map<String, String> =
+        filters.filterKeys { it !in PAGING_KEYS }
+
+    private companion object {
+        // Names of the paging values in the JSON request body.
+        const val KEY_START_AT = "startat"
+        const val KEY_ROWS = "rows"
+        const val KEY_PAGE_TOKEN = "pageToken"
+
+        // Keys that only the method arguments may set, never a filter map.
+        val PAGING_KEYS = setOf(KEY_START_AT, KEY_ROWS, KEY_PAGE_TOKEN)
+    }
 }
